The message screen always opens on the first kind (system), so a caller that knows the user has, say, new comments cannot take them straight there. Callers should be able to ask for a starting kind, while opening without one behaves exactly as today.

Today initData adds one tab per entry of the message_kinds array and registers the selection listener. It then calls load(0) unconditionally. The first tab was already selected while the tabs were being added, so the screen always shows the system list and marks type 1 read, whatever the caller intended. HomeFragment starts the activity with only its class. There is nothing a caller can pass to open on follow, like, comment or examine.

I want an optional int intent extra holding the starting kind, as a position in KINDS, with a public key constant so callers can refer to it. When the extra names a kind other than 0, I select that tab instead of calling load directly. The listener's onTabSelected then runs load(tab.getPosition()), so the tab strip, the list request and the set_read type all stay in step through the one existing path. The alternative is to call load(start) and move the tab separately. That would fire the listener too, causing a double request, or it would leave the highlighted tab out of sync with the rows. Selecting the tab avoids both problems.

Edge cases: a missing extra defaults to 0 and keeps the current load(0) path, so HomeFragment and the existing test behave as now. A negative value, or one at or beyond KINDS.length, also falls back to load(0). So does a value at or beyond getTabCount(), which can happen if the string array is shorter than KINDS. That check also keeps getTabAt from returning null. A start of 0 must not go through select(), because tab 0 is already selected and reselecting it hits the empty onTabReselected, which would load nothing.

Two examples. With the extra set to 3, today the screen requests system_list and posts type 1. With the new lines, the comment tab is selected, comment_list is requested and type 4 is posted after a successful load. With the extra set to 7, both today and afterwards the screen requests system_list. A Robolectric test should pin down both cases: the selected tab position, and that only one list request goes out.

@@ -37,6 +37,12 @@
 public class MessageNotificationListActivity extends BaseActivity<ActivityCommonListBinding, BaseViewModel> {
     /** The kinds in tab order; a kind's type for set_read is its position + 1. */
     private static final String[] KINDS = {"system", "follow", "like", "comment", "examine"};
+
+    /**
+     * Optional int extra: the position in KINDS of the tab to open on. Missing or out-of-range
+     * values open on the first kind.
+     */
+    public static final String EXTRA_KIND = "kind";
 
     /**
      * One adapter serves every tab; switching kinds replaces its rows rather than building a new
@@ -91,8 +97,14 @@
             }
         });
         // The first tab was already selected while the tabs were being added, before the listener
-        // existed, so kind 0 is loaded directly here.
-        load(0);
+        // existed, so kind 0 is loaded directly here. Any other requested kind is reached by
+        // selecting its tab, which lets the listener load it.
+        int start = getIntent().getIntExtra(EXTRA_KIND, 0);
+        if (start > 0 && start < KINDS.length && start < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(start).select();
+        } else {
+            load(0);
+        }
     }
 
     private void load(int kind) {
